Frame uploads on the player surface can use the wrong video size or buffer. Work queued for the render thread reads the surface's current size, pixel buffer and rotation only when it runs. A size change, reset or buffer release that happens in between therefore leaks into older work. A frame can then be uploaded with the new size before the new texture exists, or a texture can be created from the -1 sizes and null buffer that reset leaves behind. Each queued step should use the state that held when it was requested, and work made stale by a later size change, reset or release should be dropped.

Today every piece of render-thread work on this surface is an anonymous Runnable passed to queueEvent. It reads the fields videoWidth, videoHeight, pixelBuffer and rotation directly. The class header even says that queued tasks read these values when they run, not when they were queued. That is the root of the problem. The caller thread and the GL thread see the same mutable fields, and nothing ties a task to the state it was meant for.

Two orderings show the damage. First, a frame is presented at an old size: setRotation queues an upload. Then, before the GL thread gets to it, setVideoSize(1280, 720, 16) runs. With a positive bit depth and a width over 300, the size is halved to 640x360, and the buffer is allocated as (640 + 31 >> 5 << 5) * (360 * 2) = 640 * 720 = 460800 bytes. The old upload task then runs first, because it was queued first. It calls uploadFrame with 640, 360 and the new buffer while the texture still has the old dimensions, because the initTexture task for 640x360 sits behind it in the queue.

Second, setVideoSize is followed quickly by reset(). reset releases the buffer and sets both sizes to -1. When the queued initTexture task finally runs, it hands -1, -1 and null to the renderer. The comment in reset claims the -1 sizes and null buffer make any setRotation task still queued skip its upload. That holds only for setRotation tasks, whose null check catches it. The setVideoSize task has no such check.

Rotation has the same weakness on a smaller scale. If setRotation(90) is followed by setRotation(0) before the first task runs, both tasks read the field through CyberPlayerSurface.this.rotation and both upload with 0. The first frame never gets the rotation it was requested with.

The fix I want is to take a snapshot at the moment work is queued and to carry a generation number with it. I will add a small private static final class FrameState. It holds final copies of width, height, the buffer reference and a generation value. A captureState() helper builds one from the current fields and the current generation. The surface keeps the generation in an AtomicInteger. setVideoSize, reset and releasePixelBuffer each move it forward. A task compares its snapshot's generation against the live one through isCurrent() and does nothing if they differ. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

I use an AtomicInteger rather than a plain int or a volatile field. The decoder probably calls setRotation from a thread other than the one that drives setVideoSize and reset, so the counter may have more than one writer. A volatile int with ++ could lose an increment, and then a stale task would wrongly look current. The atomic counter costs almost nothing and removes that doubt. The GL thread only reads it.

Another option would be to keep the shared fields and add more null and sign checks inside the tasks, for example skipping initTexture when the width is -1. That treats the symptom for one ordering and leaves the mixed-size upload untouched. A task running after a resize sees perfectly valid new values, so no check on the values alone can tell it is stale. Only a token taken at queue time can. Clearing the GL queue on reset is not an option either, since GLSurfaceView offers no way to cancel queued events.

In setVideoSize, the generation moves forward right after the new sizes are stored. At that point pixelBuffer already holds the new allocation or null. The snapshot is captured just before queueing. The init task runs initTexture only if its snapshot is still current. A burst of two setVideoSize calls therefore creates the texture once, from the second call's values, because the first task finds itself outdated. A failed allocation still reaches initTexture with a null buffer, exactly as today, because the snapshot holds null. I am not changing what the renderer receives in that case, only when stale work is skipped.

setRotation still stores the rotation field. It now also captures the state and the rotation argument into finals. The task uploads only when the snapshot has a buffer and is still current, and only then calls requestRender. A task queued before a reset, a release or a new size is dropped silently, with no upload and no redraw. That matches what the old null check did after reset, and now it also covers a resize. The rotation passed to uploadFrame is the one given to that call, so the earlier 90-then-0 sequence uploads once with 90 and once with 0.

reset moves the generation forward unconditionally. Its buffer release only bumps when a buffer existed, and after a failed allocation there may be an init task holding a null buffer that must still be stopped. The sizes still become -1, so getPixelBuffer and the fields look the same as before, and its comment now describes the generation instead of the -1 sizes. releasePixelBuffer bumps the counter when it actually drops a buffer. Pending uploads then no longer write from a buffer the caller has given up, even though the snapshot still holds a reference to it.

The renderer dispatch on useGles2 currently appears twice, in both tasks. I am moving it into two private helpers, initRendererTexture and uploadRendererFrame, that take a FrameState. Neither task then touches the shared fields at all. The header comment is rewritten to describe snapshots and generations. The getPixelBuffer javadoc stays accurate as it is.

One window remains and is acceptable. If reset lands on the caller thread after isCurrent returns true but before uploadFrame finishes, that one upload still proceeds. It uses the snapshot's own buffer object, which stays alive through the reference, so there is no crash and at most one extra frame. A lock around the GL call would block the decoder thread on rendering, which I do not want.

A test should pin down several orderings, each checked by recording calls on a stub renderer in place of the real one. Queue setRotation, then call setVideoSize with a new size before draining the GL queue: the only renderer calls should be initTexture with the new size, with no uploadFrame. Call setVideoSize then reset before draining: no initTexture call at all. Call setVideoSize, then setRotation(90) and setRotation(0): initTexture once, then two uploads carrying 90 and 0. Finally, call releasePixelBuffer between setRotation and draining: nothing is uploaded and no redraw is requested.

@@ -3,8 +3,11 @@
  * device's reported GL ES version. The constructor picks the renderer type. initialize installs
  * that renderer once and switches to on-demand drawing. setVideoSize allocates the buffer and
  * queues texture creation, and setRotation queues an upload of the buffer followed by a redraw.
- * Queued tasks read videoWidth, videoHeight, pixelBuffer and rotation when they run, not when they
- * were queued.
+ * Queued tasks work on a snapshot of videoWidth, videoHeight, pixelBuffer and rotation taken when
+ * they are queued, tagged with a generation number. setVideoSize, reset and releasePixelBuffer
+ * start a new generation, and a task whose generation is no longer current is dropped when it
+ * runs, so a texture is never created or filled from sizes or a buffer that were replaced after
+ * the task was queued.
  */
 package com.baidu.cyberplayer.core;
 
@@ -15,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CyberPlayerSurface extends SurfaceBase {
 
@@ -26,12 +30,41 @@
     private int bufferCapacity;
     private int rotation;
 
+    // Moved forward whenever the size or the buffer changes; queued tasks compare against it.
+    private final AtomicInteger generation = new AtomicInteger(0);
+
     private boolean initialized = false;
 
     GLES20CyberRenderer glRenderer;
     GLES2CyberRenderer gles2Renderer;
 
     private Context context;
+
+    /**
+     * Sizes and buffer as they were when a task was queued, together with the generation they
+     * belong to.
+     */
+    private static final class FrameState {
+        final int width;
+        final int height;
+        final ByteBuffer buffer;
+        final int generation;
+
+        FrameState(int width, int height, ByteBuffer buffer, int generation) {
+            this.width = width;
+            this.height = height;
+            this.buffer = buffer;
+            this.generation = generation;
+        }
+    }
+
+    private FrameState captureState() {
+        return new FrameState(videoWidth, videoHeight, pixelBuffer, generation.get());
+    }
+
+    private boolean isCurrent(FrameState state) {
+        return state.generation == generation.get();
+    }
 
     public CyberPlayerSurface(Context context) {
         super(context);
@@ -79,6 +112,8 @@
     public void releasePixelBuffer() {
         if (pixelBuffer != null) {
             pixelBuffer = null;
+            // uploads queued with the dropped buffer must not run any more
+            generation.incrementAndGet();
         }
     }
 
@@ -109,42 +144,51 @@
 
         videoWidth = width;
         videoHeight = height;
+        // anything queued for the previous size or buffer is now stale
+        generation.incrementAndGet();
 
         if (pixelBuffer != null) {
             bufferCapacity = pixelBuffer.capacity();
             Log.e("CyberPlayerSurface", "VidWidth: " + videoWidth + "VidHeight:" + videoHeight);
         }
 
+        final FrameState state = captureState();
+
+        // A later setVideoSize, reset or release makes this task skip; the newer state queues its
+        // own texture creation where needed.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (useGles2) { gles2Renderer.initTexture(videoWidth, videoHeight, pixelBuffer); }
-                else { glRenderer.initTexture(videoWidth, videoHeight, pixelBuffer); }
+                if (isCurrent(state)) {
+                    initRendererTexture(state);
+                }
             }
         });
     }
 
     public void reset() {
         releasePixelBuffer();
-        // The -1 sizes and null buffer make any setRotation task still queued skip its upload.
+        // Starting a new generation makes every task still queued, texture creation included,
+        // skip its work; the -1 sizes mark the surface as having no video.
         this.videoWidth = -1;
         this.videoHeight = -1;
+        generation.incrementAndGet();
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
 
-        // The task checks pixelBuffer when it runs, so after a reset or a failed allocation it
-        // neither uploads nor requests a redraw.
+        final FrameState state = captureState();
+        final int frameRotation = rotation;
+
+        // The snapshot decides what is uploaded: a task queued before a reset, a release or a new
+        // setVideoSize is dropped, and so is one without a buffer after a failed allocation. A
+        // dropped task neither uploads nor requests a redraw.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (pixelBuffer != null) {
-                    if (useGles2) {
-                        gles2Renderer.uploadFrame(videoWidth, videoHeight, pixelBuffer, CyberPlayerSurface.this.rotation);
-                    } else {
-                        glRenderer.uploadFrame(videoWidth, videoHeight, pixelBuffer, CyberPlayerSurface.this.rotation);
-                    }
+                if (state.buffer != null && isCurrent(state)) {
+                    uploadRendererFrame(state, frameRotation);
 
                     requestRender();
                 }
@@ -159,4 +203,17 @@
     public ByteBuffer getPixelBuffer() {
         return pixelBuffer;
     }
+
+    private void initRendererTexture(FrameState state) {
+        if (useGles2) { gles2Renderer.initTexture(state.width, state.height, state.buffer); }
+        else { glRenderer.initTexture(state.width, state.height, state.buffer); }
+    }
+
+    private void uploadRendererFrame(FrameState state, int frameRotation) {
+        if (useGles2) {
+            gles2Renderer.uploadFrame(state.width, state.height, state.buffer, frameRotation);
+        } else {
+            glRenderer.uploadFrame(state.width, state.height, state.buffer, frameRotation);
+        }
+    }
 }
